The password-change screen is built from copy-pasted, hand-rolled idioms. The enable check for the confirm button compares strings with equals("") and then tests toString() for null, which can never happen. The two fields get identical anonymous focus listeners that differ only in which clear button they toggle. The progress, success and failure states of the prompt dialog are three near-identical sequences of calls, and the callbacks reach the activity through a stored Context field. Rewrite these as plain, single-purpose idioms so the screen reads clearly and behaves exactly as it does today.

The screen does three small jobs, and each one is written more awkwardly than it needs to be. The TextWatcher enables the confirm button when both fields have text. Each field's focus listener shows its clear button while it has focus. The prompt dialog moves through a loading state, a success state and a failure state. None of this is wrong, but every piece is verbose or duplicated in a way that hides how simple it is.

Start with afterTextChanged. The condition tests mOriginalEdit.getText().toString().equals("") and then (mOriginalEdit.getText().toString() == null), and does the same for mNewEdit. The null test comes after a call that would already have thrown on null, and toString() on an Editable never returns null anyway, so those two clauses are dead. What remains is a four-clause or-chain feeding an if/else that sets setEnabled(false) or setEnabled(true). The idiomatic way to say "this CharSequence has content" is TextUtils.isEmpty. It takes the Editable directly, with no toString copy, and it also treats null as empty. The whole block becomes one call: setEnabled with a negated isEmpty for the original field, combined with a negated isEmpty for the new field.

The results do not change. With "old1" in the original field and "" in the new field, the current code finds equals("") true for the new field and disables the button. The new code sees isEmpty true for the new field, the conjunction is false, and the button is disabled. With "old1" and "new2", every clause of the current chain is false, so the button is enabled. The new code has both isEmpty calls false, so setEnabled(true). The comment above the check states this rule with the same example and stays accurate. The line that hides mPromptTv stays where it is, after the enable decision.

Next are the focus listeners in initUI. Two anonymous View.OnFocusChangeListener instances are written out in full with odd deep indentation. The only difference between them is the ImageButton they toggle, mOriginalDeleteBtn or mNewDeleteBtn. Each one is an if/else on hasFocus choosing View.VISIBLE or View.GONE. I want one private method that takes the EditText and the ImageButton and installs the listener, with the body reduced to a single setVisibility call and a conditional expression. initUI then makes two calls, one per field. The ImageButton parameter has to be final so the anonymous class can capture it on older source levels, and I make it final regardless. The comment "Each field shows its clear button only while it has focus" stays above the two calls and remains true.

I keep an anonymous class rather than a lambda. The rest of the file uses anonymous classes throughout, for the TextWatcher, the HttpCallback and the dismiss listener, and I cannot assume the module compiles with lambda support. A shared helper fixes the duplication without depending on the language level.

The dialog states are the larger part. In onClick the loading state is setImageView with the loading drawable and true, then setDescription with R.string.changing, then setCanceledOnTouchOutside(false). onSuccess does setDescription with the success string, setImageView with the carryout drawable and false, and setCanceledOnTouchOutside(true). onError does the same with the fail string and the error drawable. So each state is an icon resource, a text resource, and a pair of booleans that always move together. The loading state passes true to setImageView and false to setCanceledOnTouchOutside. Both finished states pass false and true. I fold this into one private method that takes the drawable id, the string id and a single loading flag. It passes the flag through to setImageView and its negation to setCanceledOnTouchOutside. Each call site becomes one line that names the icon, the text and whether the request is still running.

This also explains mContext. The field exists only because the HttpCallback bodies call ContextCompat.getDrawable, and inside an anonymous class a bare this is the callback, not the activity. So initUI stores the activity in a field at the very top, and a comment explains why it must be assigned first. Once the drawable lookup moves into an instance method of the activity, this inside that method is the activity, whether the method is called from onClick or from a callback. The field, its javadoc, the assignment in initUI and the comment defending its ordering can all go, and the Context import with them. The helper resolves the same drawables against the same activity object mContext held, so the icons do not change. The javadoc on mPromptDialog says the callbacks update the same instance, and that stays true because the helper works on mPromptDialog.

I considered passing a Drawable and a String into the helper instead of resource ids. Every caller builds its values from resources, though, so taking ids keeps the getString and getDrawable calls in one place, which is the point. I also considered keeping mContext and only deduplicating the calls. That would leave a field whose only job is a workaround for anonymous-class scoping, which is exactly the kind of idiom this cleanup targets.

One detail needs care: call order. The callbacks currently set the description before the image, while onClick sets the image first. The helper uses a single order, image then description then the outside-touch flag. These setters configure independent parts of an already-showing dialog on the main thread, so nothing observable can depend on the order between them. mPromptDialog.show() still runs before the helper in onClick, so the dialog is shown before its contents are set, as today. In onSuccess the helper runs first, then setOnDismissListener, then dismissPromptDialog, so the rule that any dismissal finishes the activity still holds and its comment stays correct. In onError nothing follows the helper, and the dialog still stays open with the error icon and text and becomes cancellable by an outside touch, which matches the comment there.

There are edge cases to check. The loading flag is true only from onClick and false from both callbacks, so a finished request is never stuck non-cancellable, and a running one never becomes cancellable. The onError(int, String) overload only delegates to super and never touches the dialog, so it does not use the helper. Whether super routes to onError(String) is not something this change affects. mPromptDialog is still created lazily in onClick before resetPassword's callback can run, since the request goes out first and callbacks arrive later on the main thread, so the helper sees a non-null dialog in every path it does today.

On tests: the existing Robolectric setup builds the activity through setup(), which runs initUI, so it keeps working with the field gone and the helpers installed. A test should pin the button rule: text in only the original field leaves mSureBtn disabled, text in both enables it, and clearing one with its delete button disables it again. It should also check that focusing mNewEdit makes its clear button visible while the other stays gone, and that moving focus swaps them. For the dialog, clicking the enabled confirm button should leave a showing dialog that is not cancellable on outside touch. Driving the callbacks would need a fake HTTP layer, so I leave the success and failure states to the simple equivalence of the helper calls.

Nothing visible to callers changes. start, getContentViewId, getInitialRequest, initUI, onClick, resetPassword and onBackPressed keep their signatures. The public mLeftBtn and mTitle fields and the package-visible watcher field keep their names. The request body, URL and header handling in resetPassword are untouched.

@@ -8,13 +8,13 @@
 package com.alsatia.account.ui;
 
 import android.app.Activity;
-import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.app.ActivityOptionsCompat;
 import android.support.v4.content.ContextCompat;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.text.method.PasswordTransformationMethod;
 import android.view.View;
@@ -38,10 +38,6 @@
 public class UpdatePwdActivity extends BaseActivity implements View.OnClickListener {
     public ImageButton mLeftBtn;
     public TextView mTitle;
-    /**
-     * Set to the activity in initUI; the request callbacks use it to load their dialog icons.
-     */
-    private Context mContext;
     private EditText mOriginalEdit, mNewEdit;
     private TextView mPromptTv, mForgetTv;
     private Button mSureBtn;
@@ -69,12 +65,8 @@
         public void afterTextChanged(Editable s) {
             // The confirm button enables only when both the original and new fields are non-empty;
             // for example "old1" with "" keeps it disabled.
-            if (mOriginalEdit.getText().toString().equals("") ||
-                    (mOriginalEdit.getText().toString() == null) || mNewEdit.getText().toString().equals("") || (mNewEdit.getText().toString() == null)) {
-                mSureBtn.setEnabled(false);
-            } else {
-                mSureBtn.setEnabled(true);
-            }
+            mSureBtn.setEnabled(!TextUtils.isEmpty(mOriginalEdit.getText())
+                    && !TextUtils.isEmpty(mNewEdit.getText()));
             mPromptTv.setVisibility(View.INVISIBLE);
         }
     };
@@ -105,9 +97,6 @@
      */
     @Override
     public void initUI() {
-        // Assigned before anything else, so the callbacks started from onClick always have a
-        // context for getDrawable.
-        mContext = this;
         //标题
         mTitle = (TextView) findViewById(R.id.account_title_layout_title);
         mLeftBtn = (ImageButton) findViewById(R.id.account_title_layout_left_btn);
@@ -137,31 +126,32 @@
         mNewEdit.setTransformationMethod(PasswordTransformationMethod.getInstance());
 
         // Each field shows its clear button only while it has focus.
-        mOriginalEdit.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-                                                    @Override
-                                                    public void onFocusChange(View v, boolean hasFocus) {
-                                                        if (hasFocus) {
-                                                            mOriginalDeleteBtn.setVisibility(View.VISIBLE);
-                                                        } else {
-                                                            mOriginalDeleteBtn.setVisibility(View.GONE);
-                                                        }
-                                                    }
-                                                }
-
-        );
-
-        mNewEdit.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-                                                    @Override
-                                                    public void onFocusChange(View v, boolean hasFocus) {
-                                                        if (hasFocus) {
-                                                            mNewDeleteBtn.setVisibility(View.VISIBLE);
-                                                        } else {
-                                                            mNewDeleteBtn.setVisibility(View.GONE);
-                                                        }
-                                                    }
-                                                }
-        );
-
+        bindClearButtonToFocus(mOriginalEdit, mOriginalDeleteBtn);
+        bindClearButtonToFocus(mNewEdit, mNewDeleteBtn);
+
+    }
+
+    /**
+     * Shows the given clear button only while the given field has focus.
+     */
+    private void bindClearButtonToFocus(EditText edit, final ImageButton clearBtn) {
+        edit.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                clearBtn.setVisibility(hasFocus ? View.VISIBLE : View.GONE);
+            }
+        });
+    }
+
+    /**
+     * Puts the prompt dialog into one of its states: the icon, the text, and whether an outside
+     * touch may cancel it. Only a finished request (loading false) may be cancelled that way.
+     * Drawables are resolved against this activity, so the request callbacks can call it too.
+     */
+    private void showPromptState(int iconRes, int descriptionRes, boolean loading) {
+        mPromptDialog.setImageView(ContextCompat.getDrawable(this, iconRes), loading);
+        mPromptDialog.setDescription(getString(descriptionRes));
+        mPromptDialog.setCanceledOnTouchOutside(!loading);
     }
 
     @Override
@@ -181,9 +171,7 @@
                 mPromptDialog = new AccountRectDialogPrompt(this, R.style.DialogStyle);
             }
             mPromptDialog.show();
-            mPromptDialog.setImageView(ContextCompat.getDrawable(this, R.drawable.my_pop_icon_laoding), true);
-            mPromptDialog.setDescription(getString(R.string.changing));
-            mPromptDialog.setCanceledOnTouchOutside(false);
+            showPromptState(R.drawable.my_pop_icon_laoding, R.string.changing, true);
         } else if (id == R.id.activity_update_pwd_original_delete_btn) {
             mOriginalEdit.setText("");
         } else if (id == R.id.activity_update_pwd_new_delete_btn) {
@@ -218,9 +206,7 @@
                 LogUtil.d("response = " + response);
                 // The success text shows until the dialog's delayed dismiss, which then closes the
                 // activity, so the dialog never outlives it.
-                mPromptDialog.setDescription(getString(R.string.account_update_password_success));
-                mPromptDialog.setImageView(ContextCompat.getDrawable(mContext, R.drawable.my_pop_icon_carryout), false);
-                mPromptDialog.setCanceledOnTouchOutside(true);
+                showPromptState(R.drawable.my_pop_icon_carryout, R.string.account_update_password_success, false);
                 // The listener is set before the dismiss call, so closing the dialog in any way
                 // also finishes the activity.
                 mPromptDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
@@ -237,9 +223,7 @@
                 LogUtil.d("errorMsg = " + errorMsg);
                 // On failure the dialog is not dismissed; it shows the error icon and text and
                 // becomes cancellable by an outside touch, so the user can close it and retry.
-                mPromptDialog.setDescription(getString(R.string.account_update_password_fail));
-                mPromptDialog.setImageView(ContextCompat.getDrawable(mContext, R.drawable.my_pop_icon_error), false);
-                mPromptDialog.setCanceledOnTouchOutside(true);
+                showPromptState(R.drawable.my_pop_icon_error, R.string.account_update_password_fail, false);
             }
 
             @Override
